Reading the serial number is one long stage: open the device socket, send the router credentials, read the MAC, rejoin the router, then poll the server. All of it sits under one 60-second timeout. The caller only ever gets a final success or a failure code. A READ_SN_TIMEOUT says nothing about where the read stalled, and the screen cannot show which step is running.

I would like callers to be able to follow the read step by step, including retries and server polls. After a failure, they should be able to ask which step was reached last. Existing callers must keep working unchanged.

getSn arms one READ_SN_TIMEOUT and calls connectSocket, and the rest runs as a chain of callbacks. connectSocket opens the device socket. onConnectionSuccess leads to setDeviceNetwork, which sends the AT+SETWLAN command. The device's OK makes parseMessage call getDeviceMac. The MAC bytes lead to connectRouter. A matching onWiFiConnectSuccess calls getOnline, and retryOnline keeps polling the server until a serial arrives.

ReadSnListener has only onSuccess and onFailure(int code). When the timeout fires, the handler closes the socket and reports READ_SN_TIMEOUT, which is 3. The code is the same whether the socket never answered, the device never sent its MAC, the phone never got back onto the router, or the server simply has no serial yet. The caller has no way to tell these apart, and no way to show progress during the 60 seconds.

The cause is structural. The stage boundaries inside getSn live only in the private methods, and the state flags are cleared together by onReadSnFailure, so nothing survives that says where the read was. I want two things. The first is a record of the last step reached, which stays readable after the failure. The second is an optional stream of step notifications.

I considered adding an onProgress method to ReadSnListener. The presenter creates ReadSnListener as an anonymous class with only onSuccess and onFailure, so a new abstract method would break it. A default method would depend on desugaring support. Passing the step through onFailure would change its signature too.

So I keep ReadSnListener as it is. I add a separate ReadSnProgressListener interface with onProgress(int step, int attempt), set through setReadSnProgressListener, plus a getReadSnStep getter. Callers that never set it behave exactly as today.

The steps become public constants, mirroring how the file already exposes its codes. SN_STEP_NONE is 0, SN_STEP_CONNECT_SOCKET 1, SN_STEP_SEND_NETWORK 2, SN_STEP_READ_MAC 3, SN_STEP_CONNECT_ROUTER 4 and SN_STEP_QUERY_SERVER 5. The existing comment says the codes double as mHandler message ids. These do not, so their doc comment says so; otherwise someone might think the overlapping values collide with the timeouts.

The attempt number matters because each step can repeat. onConnectionFailed calls reconnectSocket up to five times. The router retry in onWiFiConnectSuccess calls connectAp(wifi, psw) again while wifiRetryCount is above zero. retryOnline calls getOnline every HTTP_RETRY_INTERVAL.

Rather than keep a counter per step, one helper, setReadSnStep, handles it. If the step equals the current readSnStep, it increments readSnStepAttempt. Otherwise it stores the new step and sets the attempt to 1.

I call setReadSnStep at these points. In connectSocket and reconnectSocket it goes just before connect() and reconnect(). That way a callback arriving synchronously cannot report SEND_NETWORK before CONNECT_SOCKET. In setDeviceNetwork and getDeviceMac it goes just before the sendMsg calls. It also goes inside connectRouter's guarded block, in the router retry branch, and at the top of getOnline, which covers the first poll and every retry.

Threading needs care. retryOnline subscribes with observeOn(Schedulers.io()), so getOnline, and the step report inside it, runs on an io thread. The socket callbacks probably arrive on BioClient's own thread as well.

Calling the listener directly would hand UI code a background thread. So setReadSnStep updates the fields in place and delivers through mHandler.post. mHandler is bound to the creating thread's looper, the same thread the timeout handler runs on.

A posted notification could still land after the read has ended, or even after a newer getSn has started. To prevent that, getSn bumps a readSnSession counter. The posted runnable delivers only if isReadingSn is still set and the session it captured matches the current one. onReadSnSuccess and onReadSnFailure both clear isReadingSn before calling the listener, so a step still queued at that point is dropped and never follows the result. The runnable reads readSnProgressListener at delivery time, so setting it to null stops pending deliveries too. onDestroy already calls removeCallbacksAndMessages(null), which discards pending posts.

getSn resets readSnStep to SN_STEP_NONE and the attempt to 0 right after storing the listener, before the Wi-Fi-disabled and missing-SSID checks. An early failure therefore reports SN_STEP_NONE, not the previous read's step. The same holds when connectSocket fails at once with ERROR_SOCKET_NULL, since its else branch never reaches setReadSnStep. The failure paths do not touch readSnStep, so inside onFailure the caller reads the step where things stopped. I extend the getSn comment to say this.

Here is an example of a read that stalls on the router. Today the caller sees nothing until onFailure(3). With the new lines, a progress listener receives (1,1), (2,1), (3,1), (4,1), and (4,2) and (4,3) if both router retries happen. The 60-second timeout then gives onFailure(3), and getReadSnStep() returns 4.

A second example is a device that never accepts the socket. It yields (1,1) followed by (1,2) through (1,6) for the five reconnects, then onFailure(8), with getReadSnStep() at 1. A healthy read whose server needs three polls ends (5,1), (5,2), (5,3) and then onSuccess.

One path skips a step. A device that answers SETWLAN with raw MAC bytes instead of OK goes straight from SN_STEP_SEND_NETWORK to SN_STEP_CONNECT_ROUTER. That is accurate, since no MAC request was sent. A second OK after the MAC reaches connectRouter while isConnectingWifi is set, so no duplicate router step is recorded.

The counters are written from the io thread only during polling, when nothing else touches them, so plain fields match the file's other flags.

A test should pin down the sequence and attempts for a full successful read and for the socket-retry exhaustion path. It should check that getReadSnStep() is SN_STEP_NONE after the Wi-Fi-disabled failure, and that no onProgress arrives after onSuccess or onFailure, including a step queued just before the result.

@@ -66,10 +66,31 @@
     public static final int ERROR_RESULT_NULL = 10; //CHOOSE_RESULT
     public static final int ERROR_SSID_NULL = 11; //INPUT PASS
 
+    /**
+     * Steps of the serial read, reported to ReadSnProgressListener and returned by getReadSnStep.
+     * They are never posted to mHandler, so they may share values with the codes above.
+     */
+    public static final int SN_STEP_NONE = 0; //NOT STARTED
+    public static final int SN_STEP_CONNECT_SOCKET = 1; //CONNECT DEVICE SOCKET
+    public static final int SN_STEP_SEND_NETWORK = 2; //SEND ROUTER TO DEVICE
+    public static final int SN_STEP_READ_MAC = 3; //READ DEVICE MAC
+    public static final int SN_STEP_CONNECT_ROUTER = 4; //CONNECT ROUTER
+    public static final int SN_STEP_QUERY_SERVER = 5; //QUERY SERVER
+
     private Context mContext;
     private ScanApListener scanApListener;
     private ConnectApListener connectApListener;
     private ReadSnListener readSnListener;
+    private ReadSnProgressListener readSnProgressListener;
+
+    /**
+     * The last step the serial read reached and how many times in a row it has been entered. Both
+     * are reset when getSn starts and kept after a failure, so a caller can tell where it stopped.
+     * readSnSession grows with every getSn so that steps posted for an older read are dropped.
+     */
+    private int readSnStep = SN_STEP_NONE;
+    private int readSnStepAttempt = 0;
+    private int readSnSession = 0;
 
     /**
      * The chosen device AP, the chosen router network and its password, all set by the caller
@@ -228,6 +249,7 @@
                     } else {
                         if (wifiRetryCount > 0) {
                             wifiRetryCount--;
+                            setReadSnStep(SN_STEP_CONNECT_ROUTER);
                             connectAp(wifi, psw);
                         } else {
                             mHandler.removeMessages(READ_SN_TIMEOUT);
@@ -341,6 +363,23 @@
     }
 
     /**
+     * Optional; receives each step of the serial read on the thread that created this model. Steps
+     * still pending when the read ends are dropped, so onProgress never follows the ReadSnListener
+     * result. Pass null to stop receiving them.
+     */
+    public void setReadSnProgressListener(ReadSnProgressListener listener) {
+        readSnProgressListener = listener;
+    }
+
+    /**
+     * Returns the last SN_STEP_* value reached by the current or most recent getSn, or
+     * SN_STEP_NONE if that call failed before a socket connect was started.
+     */
+    public int getReadSnStep() {
+        return readSnStep;
+    }
+
+    /**
      * The "app" preference is parsed with Integer.valueOf, so a non-numeric value throws
      * NumberFormatException. Choice 4 needs no deviceAp. A call made while connecting only
      * replaces the listener, and the timeout is armed later, in onWiFiPreConnect.
@@ -371,10 +410,14 @@
 
     /**
      * Needs the router and a non-empty password. The single 60 s timeout armed here covers the
-     * socket, the MAC read, rejoining the router and the server polling together.
+     * socket, the MAC read, rejoining the router and the server polling together; getReadSnStep
+     * tells which of them a READ_SN_TIMEOUT interrupted.
      */
     public void getSn(final ReadSnListener listener) {
         readSnListener = listener;
+        readSnSession++;
+        readSnStep = SN_STEP_NONE;
+        readSnStepAttempt = 0;
 
         if (isWifiDisabled()) {
             onReadSnFailure(ERROR_WIFI_DISABLED);
@@ -468,6 +511,7 @@
             deviceMac = null;
             isConnectingSocket = true;
             isSocketSuccess = false;
+            setReadSnStep(SN_STEP_CONNECT_SOCKET);
             bioClient.connect();
             // The budget is reset after connect(), so each connectSocket call allows five
             // reconnects.
@@ -481,6 +525,7 @@
     private void reconnectSocket() {
         if (bioClient != null) {
             Log.d(TAG, "reconnectSocket->start");
+            setReadSnStep(SN_STEP_CONNECT_SOCKET);
             bioClient.reconnect();
         } else {
             Log.d(TAG, "reconnectSocket->end");
@@ -521,6 +566,7 @@
             // backslash, comma and dollar are escaped since they delimit the AT command
             String command = "AT+SETWLAN=" + ssid.replace("\\", "\\\\").replace(",", "\\,").replace("$", "\\$") + "," + sp.replace("\\", "\\\\").replace(",", "\\,").replace("$", "\\$") + "$";
             // The device's "OK" reply reaches parseMessage, which then requests the MAC.
+            setReadSnStep(SN_STEP_SEND_NETWORK);
             bioClient.sendMsg(command);
         } else {
             mHandler.removeMessages(READ_SN_TIMEOUT);
@@ -531,6 +577,7 @@
 
     private void getDeviceMac() {
         if (bioClient != null) {
+            setReadSnStep(SN_STEP_READ_MAC);
             bioClient.sendMsg("AT+GETMAC");
         } else {
             mHandler.removeMessages(READ_SN_TIMEOUT);
@@ -581,6 +628,7 @@
         if (!isConnectingWifi) {
             isConnectingWifi = true;
             wifiRetryCount = 2;
+            setReadSnStep(SN_STEP_CONNECT_ROUTER);
             if (!connectAp(wifi, psw)) {
                 mHandler.removeMessages(READ_SN_TIMEOUT);
                 onReadSnFailure(ERROR_RESULT_NULL);
@@ -592,7 +640,30 @@
      * Posts the device MAC to the server; the reply goes to getOnlineCallback.
      */
     private void getOnline() {
+        setReadSnStep(SN_STEP_QUERY_SERVER);
         CommondManager.getInst().getOnline(mContext, deviceMac, 1, getOnlineCallback);
+    }
+
+    /**
+     * Records the step and posts it to readSnProgressListener through mHandler, because server
+     * polls run on an io thread and socket events may arrive on other threads. Entering the same
+     * step again counts as another attempt. A post is dropped if the read has ended or a newer
+     * getSn has started by the time it runs.
+     */
+    private void setReadSnStep(final int step) {
+        if (step == readSnStep) {
+            readSnStepAttempt++;
+        } else {
+            readSnStep = step;
+            readSnStepAttempt = 1;
+        }
+        final int attempt = readSnStepAttempt;
+        final int session = readSnSession;
+        mHandler.post(() -> {
+            ReadSnProgressListener listener = readSnProgressListener;
+            if (listener != null && isReadingSn && session == readSnSession)
+                listener.onProgress(step, attempt);
+        });
     }
 
     /**
@@ -700,6 +771,14 @@
         void onSuccess();
 
         void onFailure(int code);
+    }
+
+    /**
+     * step is one of the SN_STEP_* values; attempt starts at 1 and grows each time the same step
+     * is entered again in a row, such as a socket reconnect, a router retry or another server poll.
+     */
+    public interface ReadSnProgressListener {
+        void onProgress(int step, int attempt);
     }
 
     /**
